The scroll view only reports reaching the bottom when the viewport lands exactly on the last pixel of its content. Screens that page in more items have no way to start loading a little earlier, so the user has to hit the very end and wait for new content to appear. Callers should be able to set a distance in pixels from the end within which the bottom callback already fires, still only once per arrival. By default it should behave exactly as it does now, and a negative distance should be rejected.

Today `onScrollChanged` decides that the view is at the bottom with a single equality: `getHeight() + getScrollY() == view.getHeight()`, where `view` is the first child. So a viewport of 800 scrolled to 1200 over a 2000-pixel child counts as bottom, but an offset of 1199 does not. The only signal a screen gets for loading more content is therefore the exact end. For a list that pages in more items, that is the worst moment to start a request, because the user is already staring at the end of the content. The class has no way to move that point.

What I want is a tolerance measured from the end of the content. I will keep it in a field, `bottomThreshold`, with a public setter and getter. I will rewrite the test in terms of the space still left below the viewport: child height minus viewport height minus scroll offset. The view counts as at the bottom when that remainder lies between 0 and the threshold, inclusive. With the threshold at its default of 0, the condition reduces to remainder == 0, which is the same equality as before. So every existing caller, such as the teacher detail fragment that wires itself in through `setScrollListener`, sees no difference unless it opts in.

I am keeping the lower bound `remaining >= 0` on purpose. A plain `remaining <= bottomThreshold` would also be true when the content is shorter than the viewport, since the remainder is negative there. That content would then report bottom at offset zero, where today it falls through to the `getScrollY() == 0` branch and reports top. Keeping the lower bound preserves that behaviour. A negative threshold has no sensible meaning, and with this bound it would silently make the bottom unreachable, so the setter throws `IllegalArgumentException` instead of storing it.

The `hitCount` guard needs no change and already does the right thing with a zone. Each scroll change inside the zone increments it, and only the first one notifies `onReachBottom`. Any change outside the zone, whether it hits the top branch or the final else, resets it to 0. Take the 800/2000 example with a threshold of 150. An offset of 1100 leaves 100, so `onReachBottom` fires once. Further changes at 1150 and 1200 raise `hitCount` to 2 and 3 without firing again. Scrolling back to 1000 leaves 200, which is outside the zone, so the count resets and the next approach fires once more. Under the present code the same sequence fires only at 1200.

One consequence of the ordering needs stating. The bottom test runs before the top test. Until now that mattered only for content exactly as tall as the view. With a threshold, content taller than the viewport by no more than the threshold also reports bottom at offset zero and never top. That is consistent with how the equal-height case already behaves, but the inline comment about ordering has to say so, or it becomes false. The class header comment also describes the bottom as a single point, so I will update it to mention the configurable distance and the zone that resets `hitCount`.

I considered resetting `hitCount` inside the setter so that a changed threshold takes effect as a fresh arrival. I left it alone. Changing the threshold while the view sits in the zone would then fire `onReachBottom` again on the next tiny scroll, which is a surprising side effect for a configuration call. A threshold change simply applies to the next evaluation.

I also thought about expressing the tolerance as a fraction of the content height. Pixels match the units everything else in this method already uses, and a caller can convert from density-independent units itself. A fraction would also behave oddly as the content grows with each loaded page.

A test should pin down four cases. With the default threshold, bottom fires only at the exact end, and content shorter than the view still reports top. With a positive threshold, bottom fires once on entering the zone and not again until the view leaves it. Content taller than the viewport by less than the threshold reports bottom, not top, at offset zero. Passing a negative value to the setter throws.

@@ -1,8 +1,9 @@
 /*
- * Extends ScrollView to report reaching the bottom and top of its content, and forwards each
- * scroll change to a general listener. The bottom callback fires once per arrival, guarded by
- * hitCount, which resets as soon as the view leaves the bottom, while the top callback fires on
- * every change at offset zero. The general listener runs after these checks.
+ * Extends ScrollView to report reaching the bottom (or coming within a configurable distance of
+ * it) and top of its content, and forwards each scroll change to a general listener. The bottom
+ * callback fires once per arrival, guarded by hitCount, which resets as soon as the view leaves
+ * the bottom zone, while the top callback fires on every change at offset zero. The general
+ * listener runs after these checks.
  */
 package com.quaranex.android.jiajiao.user.publics.ui.view;
 
@@ -17,6 +18,13 @@
      * the bottom listener.
      */
     private int hitCount;
+
+    /**
+     * Distance in pixels from the end of the content within which the view counts as at the
+     * bottom. 0 (the default) keeps the exact test; a larger value lets callers load more
+     * content before the user reaches the very end.
+     */
+    private int bottomThreshold = 0;
 
     //接口
     public interface ScrollViewListener {
@@ -53,6 +61,23 @@
     public void setOnScrollBottomListener(OnScrollBottomListener bottomListener) {
         this.bottomListener = bottomListener;
     }
+
+    /**
+     * Sets how close, in pixels, the viewport's lower edge must come to the end of the content
+     * for onReachBottom to fire. 0 requires the exact bottom.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must be >= 0: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
     /**
      * 清除底部的监听器
      */
@@ -72,10 +97,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         View view = getChildAt(0);
-        // The bottom is reached when viewport height plus scroll offset equals the child's height,
-        // e.g. 800 + 1200 == 2000; this test comes first, so content exactly as tall as the view
-        // reports bottom, never top.
-        if (getHeight() + getScrollY() == view.getHeight()) {
+        // The bottom is reached when the space left below the viewport, child height minus
+        // viewport height minus scroll offset, lies between 0 and bottomThreshold, e.g.
+        // 2000 - 800 - 1200 == 0; with a threshold of 150 an offset of 1100 (100 left) also
+        // counts. This test comes first, so content exactly as tall as the view, or taller by no
+        // more than the threshold, reports bottom, never top.
+        int remaining = view.getHeight() - (getHeight() + getScrollY());
+        if (remaining >= 0 && remaining <= bottomThreshold) {
 
             hitCount++;
             if (hitCount == 1) {
